The Kerberos description spells out the session key statement, shared_key(Kab, A, B), by hand more than a dozen times. The ticket S issues in message 2 is also retyped in message 3, and only a comment asks that the two copies stay alike. If someone edits one copy and not the other, the exchange stops deriving its goals, and nothing points at the cause. Only A's key belief can be reached from outside, through target(). Rebuild the description around shared sub-terms. Make all four goals reachable in the order the checker reports them. The checker's output must stay unchanged.

Today every term in this class is written out in full. target() builds believes(A, shared_key(Kab, A, B)) directly. message2 nests that same key statement twice: once paired with Ts, and once inside the ticket encrypt(comma(Ts, shared_key(Kab, A, B)), Kbs, S). message3 retypes that exact ticket and adds encrypt(comma(Ta, shared_key(Kab, A, B)), Kab, A). message4 retypes the second half with B as the third argument. _assumptions names the key statement again three times. _properties names it in all four goals.

The real fragility is the ticket. The comment in message2 says the ticket "reappears unchanged as the first half of message 3", but nothing enforces that. It is two separate hand-typed expressions that happen to agree. The same goes for message 3's authenticator and message 4's reply, which differ only in the sender. The comment on message4 says exactly that, and again nothing in the code ties them together. Suppose the key statement or the timestamp in one of these copies is changed. The messages quietly describe a different exchange, in which B receives a ticket S never issued. The BAN derivation of B's key belief would then fail, and the description would look as if it were at fault.

I want the description to say what the protocol says. There is one session key statement, one ticket that S builds and A forwards, and one authenticator shape that A sends and B echoes. So I introduce three private builders. sessionKey() returns shared_key(Kab, A, B). ticket() returns encrypt(comma(Ts, sessionKey()), Kbs, S). authenticator(sender) returns encrypt(comma(Ta, sessionKey()), Kab, sender). With these, message2 becomes sees(A, encrypt(comma(comma(Ts, sessionKey()), ticket()), Kas, S)). message3 becomes sees(B, comma(ticket(), authenticator(A))), and message4 becomes sees(A, authenticator(B)). Messages 2 and 3 now share the ticket by construction, and messages 3 and 4 share the authenticator shape by construction.

I make the builders methods that build a new term on each call, not static final fields holding composite terms. target() already does this; its comment says it is "built anew on each call". I do not know whether the checker mutates or annotates the terms it receives, for instance while matching rules against them. Handing the same composite node to two messages could then couple them in ways the current code never does. The leaves A, B, S, Ts, Ta and the keys are already shared static constants, so sharing those is proven safe. Sharing larger nodes is not, so each message still gets its own copy of every composite sub-term, just as today.

The second half of the work is the goals. Only the first of the four goals is public, through target(). The other three can only be reached through the protected _properties. A test or a caller that wants to ask about, say, B's belief in A's belief must rebuild believes(B, believes(A, shared_key(Kab, A, B))) by hand. That reintroduces the duplication I am removing. I add public static accessors for each goal: aBelievesKey(), bBelievesKey(), bBelievesABelievesKey() and aBelievesBBelievesKey(). I also add a public static goals() that returns them in a Vector, in the order _properties uses today. _properties then simply returns goals(), so the list the checker sees and the list callers can fetch cannot disagree.

target() stays, with the same name and the same static signature, because callers may rely on it. It now delegates to aBelievesKey(). Its comment claims the same term is the first goal in _properties, so I reword it to say that it is the first element of goals(), which _properties returns. That stays true.

Other ways the code suggests itself are worse. I could keep the hand-written terms and only add more comments tying the copies together. But the existing comment in message2 already does that, and it is the very weakness. I could build the goals list once in a static Vector and hand it out. That would give every caller the same mutable Vector, and anyone adding to it would change what _properties reports. Building a new Vector per call, as the present _properties does, keeps that from happening. I also leave _messages, _entities and the array loop in _assumptions alone; their structure is fine and only the terms inside need the shared builders.

In _assumptions, three entries mention the session key: S's own belief and the two controls beliefs. I replace those with sessionKey(). The list keeps its fourteen entries in the same order, so the comment counting them stays correct. The four key beliefs about Kas and Kbs use different keys and principal orders, shared_key(Kas, S, A) and shared_key(Kas, A, S) among them. I leave them written out, because they are not the session key and folding them into a builder would hide that their argument order differs.

While rewriting message3 and message4 I mend their header comments. They show the authenticator as {Ta, Kab, A} and {Ta, Kab, B} with no encryption key. The code encrypts both under Kab, so the headers should read {Ta, Kab, A}Kab and {Ta, Kab, B}Kab, matching how the message 2 header writes its ticket with Kbs. The explanatory comments inside message2, message3 and message4 describe the hand-copied terms, so I rewrite them to say where the sub-terms now come from.

Take target() as a first example. Under the present lines it returns believes(A, shared_key(Kab, A, B)). Under the new lines it returns aBelievesKey(), which is believes(A, sessionKey()), which is again believes(A, shared_key(Kab, A, B)): the same term, built fresh. For message3, the present lines give sees(B, comma(encrypt(comma(Ts, shared_key(Kab, A, B)), Kbs, S), encrypt(comma(Ta, shared_key(Kab, A, B)), Kab, A))). The new lines give sees(B, comma(ticket(), authenticator(A))). Expanding the builders yields the identical tree, and its first half is now by definition the same construction as the ticket nested inside message2.

The program runs the checker with tc.logic.BAN and tc.protocols.Kerberos and compares what is printed. Nothing the checker receives changes. _messages still holds three terms in the order 2, 3, 4, with the same structure. _assumptions holds the same fourteen terms in the same order. _properties returns the same four goals in the same order. toString still says "Kerberos/BAN". So that output should come out character for character the same. The only thing a caller notices is the new public static goal accessors and goals().

A test should pin that goals() has four elements. Each element should print the same as the corresponding accessor, and the first should print the same as target(). Printing is safer than equality, since whether Expr compares structurally still has to be checked. The test should also check that goals() returns a new Vector each call, so that adding to one does not affect the next or _properties. Finally, the existing stdout check for the Kerberos run stays as it is and guards that the derivation and its report did not move.

One edge case is authenticator(sender) receiving something other than A or B. It is private and called only from message3 and message4, so I need no guard there. Another is ordering inside goals(): it must stay A's key belief, B's key belief, B about A, then A about B, because that is the order the checker reports today.

@@ -26,11 +26,79 @@
         private static final Expr Kab = new Func("Kab");
         private static final Expr Kbs = new Func("Kbs");
 
+        // --------------------------------------------------------------------------------------------------------
+        // Goals
+        // --------------------------------------------------------------------------------------------------------
+
         // believes(A, shared_key(Kab, A, B))
         public static Expr target()
         {
-                // Built anew on each call; the same term is also the first goal in _properties.
-                return believes(A, shared_key(Kab, A, B));
+                // Built anew on each call; the same term is also the first element of goals(),
+                // which _properties returns.
+                return aBelievesKey();
+        }
+
+        // believes(A, shared_key(Kab, A, B))
+        public static Expr aBelievesKey()
+        {
+                return believes(A, sessionKey());
+        }
+
+        // believes(B, shared_key(Kab, A, B))
+        public static Expr bBelievesKey()
+        {
+                return believes(B, sessionKey());
+        }
+
+        // believes(B, believes(A, shared_key(Kab, A, B)))
+        public static Expr bBelievesABelievesKey()
+        {
+                return believes(B, aBelievesKey());
+        }
+
+        // believes(A, believes(B, shared_key(Kab, A, B)))
+        public static Expr aBelievesBBelievesKey()
+        {
+                return believes(A, bBelievesKey());
+        }
+
+        // The four goals in the order the checker reports them: A's and B's belief in the session
+        // key, then B's belief in A's belief and A's belief in B's belief. A new Vector of new
+        // terms is built on each call.
+        public static Vector goals()
+        {
+                Vector vector = new Vector();
+
+                vector.addElement(aBelievesKey());
+                vector.addElement(bBelievesKey());
+                vector.addElement(bBelievesABelievesKey());
+                vector.addElement(aBelievesBBelievesKey());
+
+                return vector;
+        }
+
+        // --------------------------------------------------------------------------------------------------------
+        // Shared sub-terms
+        // --------------------------------------------------------------------------------------------------------
+
+        // A <-Kab-> B: the session key statement carried by every message and named by every goal.
+        // Each call builds a fresh term, so no two messages share a composite node.
+        private static Expr sessionKey()
+        {
+                return shared_key(Kab, A, B);
+        }
+
+        // {Ts, A <-Kab-> B}Kbs from S: the ticket S issues in message 2 and A forwards in message 3.
+        private static Expr ticket()
+        {
+                return encrypt(comma(Ts, sessionKey()), Kbs, S);
+        }
+
+        // {Ta, A <-Kab-> B}Kab from sender: A's authenticator in message 3 and B's reply in
+        // message 4.
+        private static Expr authenticator(Expr sender)
+        {
+                return encrypt(comma(Ta, sessionKey()), Kab, sender);
         }
 
         // --------------------------------------------------------------------------------------------------------
@@ -40,35 +108,26 @@
         // 2: S -> A:  {Ts, Kab, B, {Ts, Kab, A}Kbs}Kas
         private static Expr message2()
         {
-                // A sees, under Kas with S as the third encrypt argument, Ts paired with the Kab
-                // key term, plus a ticket. The ticket is comma(Ts, shared_key(Kab, A, B))
-                // encrypted under Kbs, and it reappears unchanged as the first half of message 3.
-                return sees(                                                    // sees(                 
-                                        A,                                                      //      A, 
-                encrypt(comma(                                                            //      encrypt(comma(
-                                        comma(Ts, shared_key(Kab, A, B)),       //              comma(Ts, shared_key(Kab, A, B)), 
-                encrypt(comma(Ts, shared_key(Kab, A, B)), Kbs, S)),     //              encrypt(comma(Ts, shared_key(Kab, A, B)), Kbs, S))
-                                 Kas, S)                                                        //      Kas, S)
-                                );                                                      // 
-        }
-
-        // 3: A -> B:  {Ts, Kab, A}Kbs, {Ta, Kab, A}
+                // A sees, under Kas with S as the third encrypt argument, Ts paired with the
+                // session key statement, plus the ticket. The ticket comes from ticket(), the same
+                // builder message 3 uses, so the copy A forwards always matches what S issued.
+                return sees(A, encrypt(comma(comma(Ts, sessionKey()), ticket()), Kas, S));
+        }
+
+        // 3: A -> B:  {Ts, Kab, A}Kbs, {Ta, Kab, A}Kab
         private static Expr message3()
         {
-                // B sees the ticket from message 2 together with a second part encrypted under
-                // Kab, with A as the third encrypt argument.
-                return sees(
-                                B,
-                comma(encrypt(comma(Ts, shared_key(Kab, A, B)), Kbs, S),
-                encrypt(comma(Ta, shared_key(Kab, A, B)), Kab, A)));
-        }
-
-        // 4: A <- B:  {Ta, Kab, B}
+                // B sees the ticket exactly as S built it in message 2, together with A's
+                // authenticator under Kab, with A as the third encrypt argument.
+                return sees(B, comma(ticket(), authenticator(A)));
+        }
+
+        // 4: A <- B:  {Ta, Kab, B}Kab
         private static Expr message4()
         {
-                // The reply reuses Ta and the same key term as message 3, with B in place of A as
-                // the third encrypt argument.
-                return sees(A, encrypt(comma(Ta, shared_key(Kab, A, B)), Kab, B));
+                // The reply is message 3's authenticator with B in place of A as the third
+                // encrypt argument.
+                return sees(A, authenticator(B));
         }
 
         // --------------------------------------------------------------------------------------------------------
@@ -117,9 +176,9 @@
                         believes(B, shared_key(Kbs, S, B)),
                         believes(S, shared_key(Kas, A, S)),
                         believes(S, shared_key(Kbs, B, S)),
-                        believes(S, shared_key(Kab, A, B)),
-                        believes(A, controls(S, shared_key(Kab, A, B))),
-                        believes(B, controls(S, shared_key(Kab, A, B))),
+                        believes(S, sessionKey()),
+                        believes(A, controls(S, sessionKey())),
+                        believes(B, controls(S, sessionKey())),
                         believes(A, fresh(Ts)),
                         believes(B, fresh(Ts)),
                         believes(B, fresh(Ta)),
@@ -137,16 +196,9 @@
 
         protected Vector _properties()
         {
-                Vector vector = new Vector();
-
                 // Four goals: A and B each believe Kab is their shared key, and each believes the
-                // other believes it.
-                vector.addElement(believes(A, shared_key(Kab, A, B)));
-                vector.addElement(believes(B, shared_key(Kab, A, B)));
-                vector.addElement(believes(B, believes(A, shared_key(Kab, A, B))));
-                vector.addElement(believes(A, believes(B, shared_key(Kab, A, B))));
-
-                return vector;
+                // other believes it. The same list, in the same order, is public through goals().
+                return goals();
         }
 
         // --------------------------------------------------------------------------------------------------------
